The channel management screen gives no overview of what is hidden. Its title always reads 频道管理, so a parent who wants to know how many channels of a category are switched off has to scroll the whole list and count switches. Please have the title also say how many channels are hidden in the category tab currently in front. The number must agree with the switches, follow every toggle and every tab change, and follow the server's answer when a channel is read again. When nothing is hidden, or the list has not loaded yet, the title stays plain.

The title is written once in onCreate as the fixed text 频道管理 through a local variable, and nothing keeps hold of the view afterwards. The screen does know which channels are hidden, because every row decides it when it is bound, but that knowledge goes only into the row's switch. A parent looking at a long category therefore has to scroll through it and add up the switches. The missing piece is small: a total for the page in front, shown where it is always in view.

The decision a row makes has two sources. If hideStates has an entry for the channel id, that flag wins; if not, is_hide from the list item decides, with 0 meaning visible and anything else meaning hidden. A total that read only is_hide would be wrong as soon as somebody flipped a switch, since the list item keeps its old value. A total that read only hideStates would miss every channel that was already hidden when the list arrived. The count has to apply exactly the same rule as the row.

For that reason I move the rule into one method, isChannelHidden, and let both the row and the count call it. The condition in getView is written the other way round, asking whether the channel is visible and then setting the switch to false. Turned into a plain question about being hidden, it collapses to a single setState call with the same result in all six combinations of local flag and server value. Keeping two copies of the rule would invite the title and the switches to drift apart later.

Take a page with three channels, ids 101, 102 and 103, whose is_hide values are 0, 1 and 0, and no local flags yet. Under the present lines the switches show off, on and off, and the title reads 频道管理. Under the new lines the switches show the same, and the title reads 频道管理（已隐藏1个）, because only 102 counts.

Now the user switches 101 on. Today hideStates gets true for 101, the request goes out and the title does not move. With the change the same flag is stored and the title becomes 频道管理（已隐藏2个）. If the user then switches 102 off, its local false beats its is_hide of 1 and the number goes back to 1. Switching 101 off as well leaves nothing hidden, and the title returns to the plain 频道管理 rather than announcing a zero.

The count belongs to the page in front, so I need to know which list that is. The pager holds several pages at a time, and asking it for a position would still leave me to find the matching view. PagerAdapter already has a hook for this: setPrimaryItem receives the object of the page that is now current, and here that object is the ListView itself. Remembering it in currentList is enough, and I do not have to register a page change listener that the indicator probably relies on for itself.

That hook has a catch. The pager calls it on every pass over its pages, not only when the page changes, and setting text on a view can ask for another layout, which can bring on another pass. So I refresh only when the object differs from the remembered list, and I also write the title only when the text really differs from what it shows. With both checks a settled screen does no repeated work and cannot keep feeding itself layouts.

A page comes to the front before its channels have arrived, because the adapter is set later from the response. At that moment getAdapter returns null, the count is zero and the title stays plain. Once the adapter is attached in the posted run method, I refresh again. If the list that just loaded is a neighbouring page, the refresh simply recounts the one in front, so a late reply for another tab cannot put its number in the title.

Three places write to hideStates: open, close, and the reply that reads one channel again. I route all three through recordHideState, which stores the flag and then refreshes the title. The reply matters as much as the toggles. If the user hides 101 but the server then reports it with is_hide 0, the switch is set back to off, and the title must drop by one with it. Otherwise the two would contradict each other on the same screen.

The list adapter is handed over through the view's post, which suggests that replies may arrive away from the main thread. I do not want the title to depend on that, so recordHideState refreshes inside runOnUiThread. When it is already on the main thread, as a tap on a switch should be, the refresh happens at once. The write to hideStates itself stays where it happens today, directly in the callback, so the flag is in place before lockChannel is called just as before.

I considered putting the number in each tab's label instead. That would show every category at once, but a neighbouring page may not have its list yet, so some labels would have no number or a misleading one, and the indicator would need to rebuild its tabs on every toggle. A tally kept up by adding and subtracting one is also tempting, but a reply that confirms a flag already stored would then be counted twice unless each old value were compared. Recounting the loaded items is simpler and is cheap for a list of this kind. One limit remains: if the same channel sits under two categories, the count uses its shared flag at once, while a row already bound on the other page keeps its old switch until it is bound again.

A test should pin the agreement between switches and title: the example above before and after each toggle, the plain title at zero and before loading, a swipe between two loaded pages with different totals, and a server reply that overturns a local flag. It should also check that a neighbouring page finishing its load leaves the front page's number alone. Whether the longer title fits the title bar on narrow screens still has to be checked on a device.

@@ -72,6 +72,15 @@
      * latest local state rather than the is_hide value from the list response.
      */
     private final Map<String, Boolean> hideStates = new HashMap<String, Boolean>();
+    private static final String TITLE = "频道管理";
+    /**
+     * Title bar text; also carries the number of hidden channels on the page in front.
+     */
+    private TextView titleView;
+    /**
+     * List of the page in front, set by the pager adapter; null until a page is shown.
+     */
+    private ListView currentList;
 
 
     @Override
@@ -86,8 +95,8 @@
         pager = (ViewPager) findViewById(R.id.channel_pager);
 
         ImageView back = (ImageView) findViewById(R.id.title_back);
-        TextView title = (TextView) findViewById(R.id.title_text);
-        title.setText("频道管理");
+        titleView = (TextView) findViewById(R.id.title_text);
+        titleView.setText(TITLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +155,58 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        // The pager calls this on every pass over its pages, so the title is refreshed only when
+        // another page has come to the front.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (currentList != object) {
+                currentList = (ListView) object;
+                updateHiddenCount();
+            }
+        }
+    }
+
+    /**
+     * A locally toggled state is used first; otherwise any is_hide other than 0 means hidden.
+     */
+    private boolean isChannelHidden(ProgramListObject.ProgramListItem item) {
+        Boolean localHide = hideStates.get(item.getId());
+        return localHide != null ? localHide : item.getIs_hide() != 0;
+    }
+
+    /**
+     * Stores the local hide flag and brings the count in the title up to date.
+     */
+    private void recordHideState(String channelId, boolean hide) {
+        hideStates.put(channelId, hide);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateHiddenCount();
+            }
+        });
+    }
+
+    /**
+     * Shows how many channels of the page in front are hidden; the title stays plain when there
+     * are none or the list has not loaded yet.
+     */
+    private void updateHiddenCount() {
+        int hidden = 0;
+        ChannelAdapter adapter = currentList == null ? null : (ChannelAdapter) currentList.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (isChannelHidden(adapter.getItem(i))) {
+                    hidden++;
+                }
+            }
+        }
+        String text = hidden > 0 ? TITLE + "（已隐藏" + hidden + "个）" : TITLE;
+        if (!TextUtils.equals(text, titleView.getText())) {
+            titleView.setText(text);
         }
     }
 
@@ -186,6 +247,7 @@
                             @Override
                             public void run() {
                                 listView.setAdapter(new ChannelAdapter(AddChannelActivity.this, tempList));
+                                updateHiddenCount();
                             }
                         });
                     }
@@ -217,17 +279,8 @@
 
             channelName.setText(getItem(position).getName());
 
-            // A locally toggled state is used first; otherwise is_hide of 0 shows the switch off and
-            // any other value shows it on.
-            Boolean localHide = hideStates.get(currentItem.getId());
-            // For example, after the user turned a switch on, hideStates holds true, so the test
-            // yields false and the switch is set on again even if the list still says 0.
-            if (localHide != null ? !localHide : currentItem.getIs_hide()==0){
-                slideSwitch.setState(false);
-            }
-            else{
-                slideSwitch.setState(true);
-            }
+            // The same test feeds the count in the title, so the two always agree.
+            slideSwitch.setState(isChannelHidden(currentItem));
 
             // Only the row for the last toggled channel asks the server for fresh details, without
             // the cache. The reply overwrites hideStates and the switch, so a row bound again
@@ -244,7 +297,7 @@
 
                             Gson gson = new Gson();
                             ChannelDetail channelDetail = gson.fromJson(content, ChannelDetail.class);
-                            hideStates.put(currentItem.getId(), channelDetail.getIs_hide() != 0);
+                            recordHideState(currentItem.getId(), channelDetail.getIs_hide() != 0);
                             if (channelDetail.getIs_hide() == 0) {
                                 slideSwitch.setState(false);
                             } else {
@@ -265,7 +318,7 @@
                     // Open means hide: the id is kept for the refetch, the local flag is set to
                     // true, and then set_hide is sent.
                     currentChangeId = currentItem.getId();
-                    hideStates.put(currentItem.getId(), true);
+                    recordHideState(currentItem.getId(), true);
                     lockChannel(currentItem.getId(), true);
                 }
 
@@ -273,7 +326,7 @@
                 public void close() {
 
                     currentChangeId = currentItem.getId();
-                    hideStates.put(currentItem.getId(), false);
+                    recordHideState(currentItem.getId(), false);
                     lockChannel(currentItem.getId(), false);
 
                 }
